The value editor wrapper is kept and reused across editing sessions, for example by the double-click strategy, but installing it again without an uninstall in between leaves the previous editor subscribed and its extension never disposed. Its events then keep reaching the wrapper's listeners, or reach them twice. An AWT frame from an earlier control creation is also silently forgotten. Each new session should start clean.

The wrapper subscribes its single internal `valueEditorListener` to the editor in `install`, and it stores the editor in `this.valueEditor`. Only `uninstall` removes that subscription and calls `dispose` on an `IlrValueEditorExtension`. Nothing in `install` looks at what was installed before, so the old reference is simply overwritten. At least one caller keeps a single final wrapper and installs editors into it repeatedly. If such a call is not preceded by `uninstall`, the previous editor keeps the listener attached and keeps re-firing into `fireEditionStopped` and `fireEditionCanceled`. A later `uninstall` can only detach the newest editor, because the old one is no longer referenced. If the same editor is installed twice, the listener list probably holds the listener twice, as such lists usually allow duplicates. For example, with one external listener registered on the wrapper and the same editor installed twice, one `editingStopped` on the editor reaches that external listener twice today. Once `install` releases the old editor first, it reaches it once.

The cleanest fix is to let `install` call `uninstall` itself when `this.valueEditor` is already set. `uninstall` already does exactly the right release: it disposes the extension, removes the listener, empties the frame and clears the references. I prefer reusing it over removing only the listener inline, because a half-release would leave the old extension undisposed and a stale frame around. I also prefer it over throwing on double install, because callers that reuse a wrapper rightly expect install to just work. The call sits after the assert and before the new fields are assigned. That way `uninstall` acts on the old editor, and `prepare` runs on the new one afterwards as in any fresh session.

The same weakness shows on the AWT path of `createControl`. It assigns `frame = SWT_AWT.new_Frame(parent)` without looking at a frame already held. If a control is created a second time within one session, the first frame is forgotten, and `uninstall` only empties the latest frame. Before a new frame is created, the existing one gets the same `removeAll` treatment that `uninstall` gives it, so only one frame is ever tracked. The SWT composite path keeps no state in the wrapper and needs nothing.

Edge cases: on the very first install, `this.valueEditor` is null and nothing changes. The existing comment about null arguments under disabled assertions stays true, because the release only looks at the field, not at the arguments. An install → uninstall → install sequence also behaves exactly as today, because `uninstall` nulls the field. Listeners registered on the wrapper itself through `addValueEditorListener` are deliberately kept, since they belong to whoever owns the wrapper rather than to one session.

A test should install editor A, then editor B, and fire `editingStopped` on A. No wrapper listener should be called, and A's extension `dispose` should have run once. A second test installs the same editor twice, fires once and expects exactly one notification. For the frame, calling `createControl` twice with an AWT component should leave the first frame emptied.

@@ -120,6 +120,12 @@
 		else {
 			// AWT path: the component goes into a BorderLayout Panel inside an embedded frame, and
 			// validate then lays it out.
+			// A frame left over from an earlier createControl is emptied first, since only the
+			// latest frame is remembered and uninstall would otherwise never release it.
+			if (frame != null) {
+				frame.removeAll();
+				frame = null;
+			}
 			frame = SWT_AWT.new_Frame(parent);
 			frame.setLayout(new BorderLayout());
 			frame.add(wrapAWTComponent(component), BorderLayout.CENTER);
@@ -143,6 +149,12 @@
 	public void install(IlrBRLRuleEditingContext context, IlrValueEditor valueEditor, IlrSyntaxTree.Node node) {
 		// With assertions disabled, null arguments pass here and fail later, at their first use.
 		assert context != null && valueEditor != null;
+		// Installing over a previous editor releases it first: otherwise it keeps forwarding its
+		// stop and cancel events here and its extension is never disposed, and reinstalling the
+		// same editor would subscribe the internal listener twice so every event fires twice.
+		if (this.valueEditor != null) {
+			uninstall();
+		}
 		this.valueEditor = valueEditor;
 		this.context = context;
 
